Today a placement can only ever grow in this registry. Once a name has been loaded as an interstitial or a rewarded video, its ad object stays for the life of the process. The same name can never be used with the other ad type. There is also no way to stop the placement from being reported as available.

Apps that retire a placement, or switch it between interstitial and rewarded video, need a way to release it by name. Releasing should free the name for either type and announce the loss of availability if the placement was available. Late callbacks from the discarded ad must not bring its state back, while a show that is already under way still completes normally.

The registry keeps two static maps keyed by Placement: placementAds for the PlacementAd objects and adStates for the last announced state. The placementAds comment says it outright. Entries are only added, and a PlacementAd lives as long as the process once it is created. Nothing in the class ever removes anything. That is a real gap, because checkNoConflictingAdType asserts that the name is not registered with the other ad type. A name used once as an interstitial is therefore barred from rewarded video forever. An app that no longer wants a placement also cannot make it stop reading as loaded.

What I want is an explicit release, reachable by name and ad type, in the same shape as the existing entry points. showInterstitial and showRewardedVideo take a name and build the Placement, so releaseInterstitial and releaseRewardedVideo will do the same and delegate to a private release(Placement). Release removes the PlacementAd from placementAds and removes the placement's entry from adStates. It returns whether anything was registered. For an unknown placement it logs an error in the same form show uses, "called, but unknown ad: " plus the name, and returns false. No event goes out in that case.

The state side needs care. If the last announced state was AVAILABLE, listeners believe the ad is usable, so release must tell them otherwise and announce UNAVAILABLE. If the state was already UNAVAILABLE, or there was no entry, nothing changes from the listeners' point of view and nothing is announced. I cannot simply call setAdState(placement, UNAVAILABLE) and then drop the entry, because that mixes two steps.

Instead I split the announcing half of setAdState into its own method, announceStateChanged. It carries the "onStateChanged" logEvent and the per-listener guarded loop unchanged. setAdState keeps its put-and-compare and calls it only on a real change. Release then does adStates.remove and calls announceStateChanged(placement, UNAVAILABLE) only when the removed value is AVAILABLE. The logged event and the listener calls stay exactly what setAdState produces today.

Because the entry is removed rather than set to UNAVAILABLE, the placement goes back to the state it had before its first load. On the next load, notifyLoaded calls setAdState with AVAILABLE. The put returns null, which counts as a change, so onStateChanged fires again. That matches what a brand-new placement gets, which is the point of releasing it.

The harder part is the released PlacementAd itself. I have no way to cancel it. It may still be loading, or it may be in the middle of a show, and the anonymous AdListener built in loadAd keeps forwarding to the notify methods with the captured placement. If a late onLoaded arrives after release, notifyLoaded calls setAdState(placement, AVAILABLE). That recreates the adStates entry, announces AVAILABLE for a placement that no longer has an ad, and logs "onLoaded". Worse, if the name has since been reloaded, the old ad's onNoLongerAvailable would mark the new ad's placement UNAVAILABLE.

So the listener must know whether its ad is still the one registered. In loadAd I give the newly built ad its own final local, createdAd, because placementAd is reassigned and cannot be captured. A small isAttached(placement, createdAd) check compares placementAds.get(placement) with it by identity. Equality would be wrong here: after a release and reload, an equal key maps to a different instance, and only identity tells the two ads apart.

I apply the check only to onLoaded, onFailedToLoad and onNoLongerAvailable. Those three are about a load and about availability, and a detached ad has no say in either. The show-lifecycle callbacks stay unguarded: onOpened, onImpression, onClicked, onClosed, onFailedToShow and onRewardedVideoCompleted. If a caller releases a rewarded video while it is on screen, dropping onRewardedVideoCompleted would lose the user's reward, and dropping onClosed would leave the video ads listener thinking the ad is still open. Those events describe something the user actually saw, so they still go out under the placement key. None of them touch adStates, so forwarding them cannot revive the released state.

I considered forbidding release while the ad is loading, using isLoading the way show does. That would make release unreliable for the case it is most needed, an app tearing a placement down, and the identity check already makes an in-flight load harmless. I also considered refusing release when isReady is true, but ready ads are exactly the ones a caller wants to discard.

Show and readiness need no new code. Both look up placementAds. After release, show finds null, logs "called, but unknown ad", and reports INVALID_REQUEST through notifyFailedToShow. isAdReady returns false, as for any unknown placement.

Several comments become false and have to follow. The file header says a PlacementAd is reused afterwards without qualification, and that availability changes only on load or loss. The placementAds comment says entries live as long as the process. The adStates comment lists only first load and first loss. The checkNoConflictingAdType comment says a name may only be used with one type. The loadAd doc says later calls pass an Activity that is ignored, which is no longer true after a release, since the next load builds a fresh PlacementAd with the Activity it is given. The comment above setListener also has to explain which callbacks are dropped once the ad is detached.

Here are two concrete runs. Suppose loadInterstitial("home") completes, so adStates holds ("home", INTERSTITIAL) → AVAILABLE, and the app then calls loadRewardedVideo("home"). Today checkNoConflictingAdType fails its assertion with "Placement already exists, but with a different ad type! aborting.", and that stays so. With the new code, releaseInterstitial("home") first returns true. It removes both entries and announces onStateChanged("home", INTERSTITIAL, UNAVAILABLE). loadRewardedVideo("home") then passes the check and creates a new PlacementAd, and its onLoaded announces ("home", REWARDED_VIDEO, AVAILABLE). If the old interstitial's load callback arrives late, isAttached sees that the interstitial key maps to nothing, so the callback is dropped. Second run: releaseRewardedVideo("lobby") on a name never loaded returns false and logs the unknown-ad error, and adStates and the listeners are untouched.

Tests should pin down several things. Release of an AVAILABLE placement announces exactly one UNAVAILABLE, and release of an UNAVAILABLE one announces nothing. A reload after release announces AVAILABLE again. A detached ad's onLoaded and onNoLongerAvailable reach no listener and leave isAdReady false. A detached ad's onClosed and onRewardedVideoCompleted still reach both the video ads listener and the AdsListeners. Releasing an unknown name returns false. Show after release reports INVALID_REQUEST.

@@ -1,11 +1,14 @@
 /*
  * Keeps a static, process-wide registry of ads keyed by Placement (name plus ad type), creating
- * one PlacementAd on a placement's first load and reusing it afterwards. Each PlacementAd gets an
- * AdListener bound to its placement that forwards every callback to a notify method, which logs an
- * event and fans out to the registered AdsListeners. The single optional video ads listener also
- * hears opened, closed, failed-to-show and rewarded-completed. Availability is tracked apart in
- * adStates, changes only on load or loss, and is announced only on real change. Show and readiness
- * look up the same map, so a placement must be loaded before it can be shown.
+ * one PlacementAd on a placement's first load and reusing it afterwards until the placement is
+ * released. Each PlacementAd gets an AdListener bound to its placement that forwards every
+ * callback to a notify method, which logs an event and fans out to the registered AdsListeners.
+ * The single optional video ads listener also hears opened, closed, failed-to-show and
+ * rewarded-completed. Availability is tracked apart in adStates, changes only on load, loss or
+ * release, and is announced only on real change. Show and readiness look up the same map, so a
+ * placement must be loaded, and not released since, before it can be shown. Releasing a
+ * placement detaches its PlacementAd: later load and availability callbacks from it are dropped,
+ * while callbacks that finish a show already under way still go out.
  */
 package com.melravo.sdk.mediation;
 
@@ -32,8 +35,9 @@
     private static com.melravo.sdk.infra_video_ads.VideoAdsServiceListener videoAdsListener;
 
     /**
-     * Entries are only ever added in this class, so a PlacementAd lives as long as the process
-     * once created. The HashMap has no synchronization of its own.
+     * Entries are added on a placement's first load and removed only when the placement is
+     * released; a PlacementAd stays in use until then. The HashMap has no synchronization of its
+     * own.
      */
     private static Map<Placement, PlacementAd> placementAds = new HashMap<>(2);
 
@@ -45,11 +49,12 @@
 
     /**
      * Holds the last state announced per placement; a placement has no entry until its first load
-     * or its first loss of availability.
+     * or its first loss of availability, and loses its entry again when it is released.
      */
     private static Map<Placement, AdState> adStates = new HashMap<>(2);
 
-    // A placement name may only be used with one ad type.
+    // A placement name may only be used with one ad type at a time; releasing the placement frees
+    // the name for the other type.
     private static void checkNoConflictingAdType(Placement placement) {
         // Picks the other of the two ad types, so for ("home", INTERSTITIAL) it asserts that
         // ("home", REWARDED_VIDEO) is not registered, and the reverse.
@@ -201,17 +206,22 @@
     /**
      * The conflict check runs before lookup, so a name already used with the other ad type fails
      * the assertion before anything is created. The Activity is used only when the PlacementAd is
-     * first built; later calls pass one that is ignored.
+     * first built; later calls pass one that is ignored, until a release, after which the next
+     * load builds a new PlacementAd with the Activity it is given.
      */
     private static void loadAd(@NonNull Activity activity, @NonNull final Placement placement, boolean isMediation) {
         checkNoConflictingAdType(placement);
         PlacementAd placementAd = placementAds.get(placement);
         if (placementAd == null) {
-            placementAd = new PlacementAd(activity, placement.placementName, placement.adType);
-            placementAds.put(placement, placementAd);
-            // The listener captures this placement, so every callback from this PlacementAd is
-            // tied to the key it is stored under. It is attached only on creation, never again.
-            placementAd.setListener(new AdListener() {
+            final PlacementAd createdAd = new PlacementAd(activity, placement.placementName, placement.adType);
+            placementAd = createdAd;
+            placementAds.put(placement, createdAd);
+            // The listener captures this placement and this PlacementAd, so every callback is tied
+            // to the key it is stored under. It is attached only on creation, never again. Load
+            // and availability callbacks are dropped once the ad is no longer the one stored for
+            // its placement, so a released ad cannot revive the placement's state; show callbacks
+            // still go out so a show under way finishes normally.
+            createdAd.setListener(new AdListener() {
                 @Override
                 public void onClicked() {
                     AdsManager.notifyClicked(placement);
@@ -224,7 +234,9 @@
 
                 @Override
                 public void onFailedToLoad(AdError error) {
-                    AdsManager.notifyFailedToLoad(placement, error);
+                    if (isAttached(placement, createdAd)) {
+                        AdsManager.notifyFailedToLoad(placement, error);
+                    }
                 }
 
                 @Override
@@ -239,12 +251,16 @@
 
                 @Override
                 public void onLoaded(String loadedProviderName) {
-                    AdsManager.notifyLoaded(placement, loadedProviderName);
+                    if (isAttached(placement, createdAd)) {
+                        AdsManager.notifyLoaded(placement, loadedProviderName);
+                    }
                 }
 
                 @Override
                 public void onNoLongerAvailable() {
-                    AdsManager.notifyNoLongerAvailable(placement);
+                    if (isAttached(placement, createdAd)) {
+                        AdsManager.notifyNoLongerAvailable(placement);
+                    }
                 }
 
                 @Override
@@ -315,19 +331,58 @@
         // previous entry (null) counts as a change. A listener is told only when the state
         // actually changes.
         if (adStates.put(placement, state) != state) {
-            com.melravo.sdk.common.SdkLogger.logEvent("onStateChanged", "placement", placement.placementName, "adType", placement.adType.toString(), "newState", state.name());
-            for (AdsListener adsListener : listeners) {
-                if (adsListener != null) {
-                    // Each listener is guarded separately, so, unlike the notify loops, one
-                    // failing listener does not stop the rest.
-                    try {
-                        adsListener.onStateChanged(placement.placementName, placement.adType, state);
-                    } catch (Throwable throwable) {
-                        HandledExceptionReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
-                    }
-                }
-            }
-        }
+            announceStateChanged(placement, state);
+        }
+    }
+
+    private static void announceStateChanged(Placement placement, AdState state) {
+        com.melravo.sdk.common.SdkLogger.logEvent("onStateChanged", "placement", placement.placementName, "adType", placement.adType.toString(), "newState", state.name());
+        for (AdsListener adsListener : listeners) {
+            if (adsListener != null) {
+                // Each listener is guarded separately, so, unlike the notify loops, one
+                // failing listener does not stop the rest.
+                try {
+                    adsListener.onStateChanged(placement.placementName, placement.adType, state);
+                } catch (Throwable throwable) {
+                    HandledExceptionReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
+                }
+            }
+        }
+    }
+
+    // True while the given PlacementAd is still the one stored for its placement; identity, not
+    // equals, because a reload after a release stores a new instance under an equal key.
+    private static boolean isAttached(Placement placement, PlacementAd placementAd) {
+        return placementAds.get(placement) == placementAd;
+    }
+
+    /**
+     * Drops the placement's PlacementAd from the registry so its name can be loaded again, even
+     * with the other ad type. Returns false, after logging, if nothing is registered under it. A
+     * placement last announced AVAILABLE is announced UNAVAILABLE; any other state is forgotten
+     * without an event. Show and readiness treat a released placement as unknown until it is
+     * loaded again.
+     */
+    private static boolean release(@NonNull Placement placement) {
+        PlacementAd placementAd = placementAds.remove(placement);
+        if (placementAd == null) {
+            com.melravo.sdk.common.SdkLogger.error("called, but unknown ad: " + placement.placementName);
+            return false;
+        }
+        if (adStates.remove(placement) == AdState.AVAILABLE) {
+            announceStateChanged(placement, AdState.UNAVAILABLE);
+        }
+        return true;
+    }
+
+    static boolean releaseInterstitial(@NonNull String placementName) {
+        com.melravo.sdk.common.SdkLogger.trace(placementName);
+        return release(new Placement(placementName, AdType.INTERSTITIAL));
+    }
+
+    static boolean releaseRewardedVideo(@NonNull String placementName) {
+        com.melravo.sdk.common.SdkLogger.trace(placementName);
+        return release(new Placement(placementName, AdType.REWARDED_VIDEO));
     }
 
     /**
